The loading dialog can be cancelled by the user, for example with the back key, but nothing tells the code that opened it. The dialog simply closes while the background work carries on, and the screen behind it has no chance to abort that work or reset its state. Callers that show this loader need an optional way to be told when the user cancels it, given either when the loader is created or set later. Existing uses with only a message, or no arguments, must behave exactly as they do now.

Today the fragment builds its dialog in onCreateDialog and attaches an anonymous OnCancelListener whose onCancel body is empty. The comment above it says so plainly: cancelling just closes the dialog with no extra action. A loader that covers a long-running task can therefore vanish under the user's back key while the task keeps going. The caller is never told and cannot stop the work or tidy up its own state, and when the task finishes it may try to dismiss or update a loader that is already gone.

The obvious fix that the code itself suggests would be to fill in that empty listener body. I do not think that is the right place. The support DialogFragment probably registers itself as the cancel and dismiss listener of its dialog after onCreateDialog returns, so any OnCancelListener set on the dialog inside onCreateDialog is most likely replaced before the user can ever trigger it. That would also explain why the empty listener has never mattered. The dependable hook is the fragment's own onCancel(DialogInterface), which DialogFragment already implements and calls when its dialog is cancelled. So I will drop the empty listener from onCreateDialog and override onCancel in the fragment instead. I will call super.onCancel first so the base behaviour is kept, and then forward to the caller's listener if there is one.

For the caller's side I will reuse the platform type DialogInterface.OnCancelListener, which the class already imports, rather than inventing a callback interface. Any screen that already handles dialog cancellation can pass the same kind of object, and forwarding the DialogInterface keeps the signature familiar. The listener lives in a new private field, cancelListener, with a short doc comment.

There are two ways to supply it. A new constructor takes the message and the listener. The existing one-argument constructor delegates to it with a null listener, and the no-argument constructor keeps delegating to the one-argument one as before. The class already carries the ValidFragment suppression because it takes a message through its constructor, so one more constructor argument follows the same style. I also add a public setter, setOnLoaderCancelListener, so code that builds the loader through the no-argument or message-only constructor, or that wants to change the listener later, can attach one without rebuilding the fragment. The setter accepts null to clear the listener.

The constructor that sets the style now moves into the two-argument form. The setStyle call with the translucent theme is the same, so construction through the old paths gives the same message and the same style as before. The only difference is a null listener field.

Onto examples. Take new MyFragment("Saving", listener), shown and then cancelled with the back key. Under the present lines the dialog closes, the empty onCancel runs if it is still attached at all, and listener is never involved because there is nowhere to pass it. Under the new lines the dialog closes as before, super.onCancel runs, and then listener.onCancel receives that dialog, so the caller can stop its task. Now take new MyFragment("Saving") cancelled the same way. Under the new lines cancelListener is null, the null check skips the forward, and the outcome matches today: the dialog closes and nothing else happens.

An edge case that matters is the normal end of the work. When the caller dismisses the loader itself because the task is done, that is a dismissal and not a cancellation, so onCancel is not called and the listener stays silent. That is the behaviour a caller wants, because the listener then means only "the user gave up". It also means cancelListener is not cleared after firing, and a loader that is shown again and cancelled again would notify again. That seems correct for a reusable fragment.

Another edge case is recreation. The listener is held in an ordinary field and is not saved in the fragment's arguments or state. If the activity is recreated, the framework rebuilds the fragment through the no-argument constructor and the listener is lost, exactly as the message already is today. I will not try to persist a listener, since it usually refers to the old activity. A caller that cares can attach a fresh one with the setter after recreation. I will leave that limitation as it is rather than widen the change.

Cancelability itself is not part of this. DialogFragment already offers setCancelable, and callers who want a loader that cannot be cancelled can keep using that. The new listener simply never fires for them. I am not touching setDialogMessage, the rotation, or the window background.

Comments need to follow the code. The file header describes what onCreateDialog and setDialogMessage do, and I will extend it with a sentence saying that cancelling the loader is passed to an optional OnCancelListener. The comment inside onCreateDialog claiming that cancelling has no extra action would become false, so it goes together with the empty listener. A short note in its place points to the onCancel override, so nobody adds a dialog-level listener back there later. The new constructor and the setter get doc comments in the same form as setDialogMessage, with @param lines.

A test should pin down four things: cancelling a loader built with a listener calls that listener exactly once with the dialog; cancelling a loader built with only a message does nothing beyond closing; a listener set through setOnLoaderCancelListener after construction is called; and dismissing the fragment in code does not call the listener. A check that the message-only constructor still shows the given text, or the Loading resource for null or empty, guards the delegation between constructors.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the dialog, starts an endless rotation and then calls setDialogMessage,
  * which relies on the TextView found there. If setDialogMessage is called before the dialog
  * exists, tvLoading is still null. A null or empty message shows the Loading string resource
- * instead.
+ * instead. Cancelling the loader (for example with the back key) is passed on to an optional
+ * OnCancelListener so the caller can stop the work it is waiting on.
  */
 package com.obrerex.controls;
 
@@ -35,13 +36,27 @@
 	private TextView tvLoading;
 	private String strMessage;
 	/**
+	 * Optional listener told when the user cancels the loader, e.g. with the back key.
+	 */
+	private OnCancelListener cancelListener;
+	/**
 	 * Degrees for the spinner's rotation, one full turn per cycle.
 	 */
 	float ROTATE_FROM = 0.0f;
 	float ROTATE_TO = 360.0f;
 
 	public MyFragment(String strMsg) {
+		this(strMsg, null);
+	}
+
+	/**
+	 * Creates a loader that reports cancellation to the given listener.
+	 * @param strMsg Message string, null or empty for the default Loading text
+	 * @param listener Listener called when the loader is cancelled, may be null
+	 */
+	public MyFragment(String strMsg, OnCancelListener listener) {
 		strMessage=strMsg;
+		cancelListener=listener;
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog_Translucent);
 	}
 
@@ -57,14 +72,7 @@
 	    dialog.setContentView(layout);
 	    imgeView=(ImageView) dialog.findViewById(R.id.imgeView);
 	    tvLoading=(TextView) dialog.findViewById(R.id.tvLoading);
-	    // The cancel listener is empty, so cancelling just closes the dialog with no extra action.
-	    dialog.setOnCancelListener(new OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				
-			}
-		});
+	    // Cancellation is handled in onCancel below, which DialogFragment receives for its dialog.
 	    // Rotates about the image's centre (pivot at half its width and height) once every 1000
 	    // ms, repeating forever at constant speed.
 	    RotateAnimation r = new RotateAnimation(ROTATE_FROM, ROTATE_TO, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -76,6 +84,21 @@
 	    return dialog;
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(cancelListener!=null)
+			cancelListener.onCancel(dialog);
+	}
+
+	/**
+	 * Sets the listener told when the user cancels the loader.
+	 * @param listener Listener to call, or null for none
+	 */
+	public void setOnLoaderCancelListener(OnCancelListener listener) {
+		cancelListener=listener;
+	}
+
 	public boolean getVisibility(){
 		return super.isVisible();
 	}
